The password-reset task decides everything about the outcome on its own. It shows its dialogs and, on success, opens the main screen. The screen that starts it is never told whether the request succeeded, was refused by the server, returned an unreadable reply, or failed on the network. That screen therefore cannot re-enable its send button, keep the typed email for a retry, or close itself.

Callers should be able to optionally learn the outcome and the kind of failure. Callers that do not ask should behave exactly as today.

The task is created with an activity and an email address. onPreExecute opens a preferences editor and a progress dialog. doInBackground only builds the RestAdapter. onPostExecute enqueues the ForgetPassApi request with an anonymous Retrofit Callback. All the interesting decisions happen inside that callback, and it has four distinct endings.

Status "1" saves the profile, starts MainActivity and then shows the server's message. Any other status dismisses the progress dialog, shows the server's message under the forget_fail title, and returns. An exception while parsing or reading keys shows parse_text_error. A null body or a Retrofit failure shows message_network_not_conntected.

None of these endings is reported anywhere except on screen. The caller builds the task from the activity and an email, and nothing comes back to it. AsyncTask's own result is useless here: onPostExecute only enqueues the request, and the real reply arrives later, after onPostExecute has returned. So the starting screen has no hook at all.

A screen that disabled its button while sending cannot know when to enable it again. A screen that wants to keep the form after a network failure but clear it after a refusal cannot tell the two apart.

I want an optional outcome listener, passed at construction and held in a field. It has one method for success and one for failure. The failure method carries a reason code, so the caller can tell a server refusal from a parse problem from a network problem. It also carries the same text the dialog showed.

I put the interface inside the task class because it only makes sense together with this task. The reason codes live on the interface as constants: FAIL_REJECTED, FAIL_PARSE and FAIL_NETWORK. The null body and the Retrofit failure share FAIL_NETWORK, because the code already treats them identically and shows the same text for both.

I considered hanging the outcome on AsyncTask's result or on a field the caller polls. Neither fits, because the callback finishes asynchronously after the AsyncTask lifecycle is over. Overriding onPostExecute in the caller would only see the moment of enqueueing.

I also considered letting the listener replace the dialogs. That would change what every screen shows and push dialog logic out into callers. Instead, the listener is told after the task's own dialog is up, and the task's behaviour stays exactly as it is.

The existing two-argument constructor has to keep working. The caller passes only a BaseTrackedActivity and an email. That constructor now delegates to a new three-argument one with a null listener. Two small private helpers, notifySuccess and notifyFailure, skip the call when no listener is set. They are called from the anonymous Callback, which can reach the outer class's private methods. With a null listener every path does exactly what it does now.

Placement matters for each ending. In the rejection branch, the notification goes after showErrorDialog and before the existing return, passing FAIL_REJECTED and the server's message. In the catch block, it goes after the parse error dialog and before that return. It passes FAIL_PARSE and the parse_text_error text, not the message field, which may or may not have been filled before the exception. In the null-body branch and in failure(), it goes after the network dialog with FAIL_NETWORK and the network text. The success notification sits after loadingDialog.showMessage(message), which that code reaches only on status "1". It receives the server's message.

Take a reply of {"status":"0","message":"Email not found"}. Today the progress dialog closes, an error dialog titled with forget_fail shows "Email not found", and the callback returns. Afterwards the same dialog appears, and a registered listener then receives onForgetPassFailed(FAIL_REJECTED, "Email not found").

Take a body of plain HTML. new JSONObject throws, the catch shows parse_text_error, and the listener then receives FAIL_PARSE with that same localized text. With no listener, both cases look exactly as they do today.

On threading, the header comment already says the reply is handled on the UI thread. Retrofit's Android callback executor probably posts to the main thread, so the listener runs there too and may touch views directly. Each path notifies exactly once, because each ends either in a return or at the end of the branch.

One subtle case is an exception thrown after prefsEditor.commit(), for example from startActivity. It would land in the catch and report FAIL_PARSE rather than success. That is consistent with the parse error dialog the user would see in that situation, so the listener and the screen agree.

Two comments need updating: the file header, which describes the outcome handling, and the comment before the final message dialog, which lists what happens on status "1". No stored preference key, request body or server field changes.

A test should pin down four things. A status "0" reply gives exactly one rejection callback carrying the server text. A non-JSON body gives the parse reason. A Retrofit failure and a null body both give the network reason. A status "1" reply with all data fields gives one success callback and no failure callback. A further check should confirm that the two-argument constructor still runs every path without a listener and without errors.

@@ -4,8 +4,9 @@
  * builds the REST adapter, and onPostExecute enqueues the request through Retrofit's asynchronous
  * Callback. The callback reads the raw body into a string and checks its status field. It then
  * either saves the returned profile to preferences and opens MainActivity, or shows an error
- * dialog. Each step reads fields set by the step before, so the standard AsyncTask call order is
- * required.
+ * dialog. An optional Listener given to the constructor is told of the outcome after the task's
+ * own dialog is shown, so the starting screen can react to it. Each step reads fields set by the
+ * step before, so the standard AsyncTask call order is required.
  */
 package com.syretix.obdelor.task;
 
@@ -34,11 +35,35 @@
 import retrofit.client.Response;
 
 public final class ForgetPassTask extends AsyncTask {
+    // Optional receiver for the outcome of the request. It is called from the Retrofit callback,
+    // after the task's own dialogs are shown, so the calling screen can react (for example enable
+    // its send button again or finish itself) without showing dialogs of its own.
+    public interface Listener {
+        // The server answered with a status other than "1"; the text is the server's message.
+        int FAIL_REJECTED = 1;
+        // The reply could not be read as the expected JSON.
+        int FAIL_PARSE = 2;
+        // No reply body arrived, or Retrofit reported a failure.
+        int FAIL_NETWORK = 3;
+
+        void onForgetPassSuccess(String message);
+
+        void onForgetPassFailed(int reason, String message);
+    }
+
     BaseTrackedActivity activity;
     public ForgetPassTask(BaseTrackedActivity activity, String email) {
+        this(activity, email, null);
+    }
+
+    public ForgetPassTask(BaseTrackedActivity activity, String email, Listener listener) {
         this.activity = activity;
         this.email = email;
-    }
+        this.listener = listener;
+    }
+
+    // May be null; then only the dialogs report the outcome.
+    private final Listener listener;
 
     private RestAdapter restAdapter;
     private String email;
@@ -126,6 +151,7 @@
                                 AlertDialogHelper.dismissCurrent();
                             }
                             loadingDialog.showErrorDialog(activity.getResources().getString(R.string.forget_fail), message);
+                            notifyFailure(Listener.FAIL_REJECTED, message);
                             return;
                         }
 
@@ -135,14 +161,19 @@
                         e.printStackTrace();
                         AlertDialogHelper.dismissCurrent();
                         loadingDialog.showErrorDialog(activity.getResources().getString(R.string.forget_fail), activity.getResources().getString(R.string.parse_text_error));
+                        // The listener gets the same text as the dialog, not the message field,
+                        // which may not have been read before the exception.
+                        notifyFailure(Listener.FAIL_PARSE, activity.getResources().getString(R.string.parse_text_error));
                         return;
                     }
                     // Reached only on status "1": after MainActivity is started, the progress
-                    // dialog is closed and the server's message is shown as well.
+                    // dialog is closed, the server's message is shown as well and the listener,
+                    // if any, is told of the success.
                     if (loadingDialog != null) {
                         AlertDialogHelper.dismissCurrent();
                     }
                     loadingDialog.showMessage(message);
+                    notifySuccess(message);
                 } else {
 
                     // A null body is treated like a lost connection and shows the network error
@@ -151,6 +182,7 @@
                         AlertDialogHelper.dismissCurrent();
                     }
                     loadingDialog.showErrorDialog(activity.getResources().getString(R.string.forget_fail), activity.getResources().getString(R.string.message_network_not_conntected));
+                    notifyFailure(Listener.FAIL_NETWORK, activity.getResources().getString(R.string.message_network_not_conntected));
                 }
             }
 
@@ -162,8 +194,22 @@
                     AlertDialogHelper.dismissCurrent();
                 }
                 loadingDialog.showErrorDialog(activity.getResources().getString(R.string.forget_fail), activity.getResources().getString(R.string.message_network_not_conntected));
+                notifyFailure(Listener.FAIL_NETWORK, activity.getResources().getString(R.string.message_network_not_conntected));
             }
 
         });
     }
+
+    // Each path of the callback calls exactly one of these, after its dialog is shown.
+    private void notifySuccess(String text) {
+        if (listener != null) {
+            listener.onForgetPassSuccess(text);
+        }
+    }
+
+    private void notifyFailure(int reason, String text) {
+        if (listener != null) {
+            listener.onForgetPassFailed(reason, text);
+        }
+    }
 }
